When a callback feeds player changes into shared playback, every recognised player state, speed change and new video goes out to the session. A subscriber can't say that this participant may pause but not pick the video, or may only follow along. Let whoever creates the callback optionally supply rules, consulted per change, that can refuse a player state, a speed or a video. Local tracking of times and the current video must continue during a refusal, and a refused video should go out if it is reported again once allowed. Callbacks created without rules must behave exactly as today.

The shared playback branches of this callback have one policy: whatever the local player does is passed on. Kind 0 looks up the numeric state and gives any known one to a ForwardingConsumer bound to the target. Kind 1 prepares a SET_PLAYBACK_SPEED command whenever a current state can be built. Kind 3 prepares SET_SHARED_PLAYBACK_VIDEO for every video id that differs from the stored one. None of these asks whether this participant is meant to steer the session, and the constructor takes only a target and a kind, so a subscriber has no way to say so.

The only workaround open to a subscriber is to not subscribe at all, and that loses too much. Kind 3 also stores the id in sync.videoId, and dropping the subscription leaves that field on the previous video. Kind 2 stores lastUpdateTime and lastWatchTime, which the comment there ties to buildCurrentState. A participant who only follows for a while still needs those values to be right, because they may be allowed to steer again later. So the refusal belongs between recording and sending, which is inside these branches.

I want the rule to be asked per change and not fixed as a boolean at construction. Permission can change in the middle of a session, and a fixed flag would force the subscriber to tear down and recreate its callbacks each time. I also want three separate questions, one for player state, one for speed and one for video, since allowing someone to pause while keeping them from switching the video is a natural setup. Each question receives the value concerned, so a rule can for instance accept speeds up to 2.0 and refuse anything faster.

This becomes a small nested interface, SharingGate, with three default methods that all answer true. A subscriber overrides only the question it cares about. I prefer this to a method taking RemoteMethod: that would fit speed and video, but kind 0 hands its value to the consumer and has no RemoteMethod at hand in this branch. A java.util.function predicate would be shorter for one question, but three of them in a constructor would be easy to mix up.

The two-argument constructor has to stay. SharedPlaybackSync subscribes kinds 0 to 3 with itself as the target through it, and many other classes use it with kinds that have nothing to do with playback. It now delegates to a three-argument constructor with SHARE_ALL, a gate that overrides nothing. Every question is then answered with true, so the existing subscriptions take the same paths as before. A gate given to a kind that sends no shared command is simply ignored, and I document that instead of rejecting it; the existing constructor likewise leaves target and kind unchecked.

Kind 3 needs the most thought. If the branch returned on a refusal before touching sync.videoId, the sync would go on believing that the old video is playing, and later state could pair new times with an old id. So the id is stored even when it is refused. That creates a second problem: the existing repeat check returns when the incoming id equals the stored one, so a video refused once could never be sent after permission returns, however often the player reports it.

To solve that, the callback remembers the id it held back in withheldVideoId. The repeat check returns early only when the id equals the stored one and is not the withheld one. I keep the id and not a plain flag because other code may probably also change sync.videoId, for instance on a reset. A flag left over from one video could then cause an unneeded command for a different one, while comparing ids ties the exception to the video that was actually refused.

Take stored id "v1" and an incoming "v2", with video changes refused. Under the present lines the id becomes "v2" and the branch goes on to prepare the video command; there is no way to stop it. Under the new lines sync.videoId still becomes "v2", withheldVideoId becomes "v2" too, and the branch returns before choosing a method. If "v2" is reported again while still refused, the same thing happens and nothing goes out. If it is reported again once allowed, the id matches the stored one but also the withheld one, so the branch clears withheldVideoId and goes on to prepare the command. A third report of "v2" then returns at once, as a repeat does today.

With SHARE_ALL, withheldVideoId is always null, so the extra part of the check is always true and the condition reduces to the present one. Asking the gate happens before the lock is taken. It is code supplied from outside, and running it while videoIdLock is held would invite deadlocks if it took locks of its own. The cost is that the answer can be slightly old by the time the lock is entered, which is acceptable for a permission. The field itself is read and written only under that lock, so two threads with the same new allowed id still produce one command between them.

Speed is simpler. I ask the gate after the present check that a state could be built, right where the speed is read, so it is consulted only when a command would otherwise go out. A change to 1.5 today leads to a SET_PLAYBACK_SPEED command with 1.5 if a current state exists. With a gate that refuses speeds above 1.0, the branch breaks there and the prepared builder is dropped. There is no repeat check on speed in these lines, so a later change goes out on its own merits and nothing has to be remembered.

For player state, the lookup result moves into a local variable so the gate can see it. Only a known state is put to the gate. An unknown code gives null, skips the question and still runs the FallbackRunnable, whatever the rules say. That matters because the fallback concerns a code nobody recognises, not a sharing decision. I expect the ForwardingConsumer to be what sends the state; whether it also records something on the target should be checked, since a refusal skips it entirely.

Kind 2 needs no new logic. It stores times under timeLock, and continuing to do so during a refusal is precisely what is wanted. I add a short comment there, because a later reader who sees three of the four shared playback kinds ask the gate might take the fourth for an oversight and add the question, which would leave old times behind when sharing resumes.

One limit is deliberate: nothing is sent at the moment permission returns. The callback only acts when a value arrives, so a withheld video goes out on its next report and not before. Sending on a change of permission would need the gate to notify someone, and that is a larger feature with its own questions about which position to send. The interface comment says this, so a subscriber who needs an immediate catch-up knows to arrange it.

Tests should pin the default first: with the two-argument constructor, a new video id leads to one command and a repeat to none. Then, with a refusing gate, the id is stored but no command leaves; once allowed, the same id leads to exactly one. Further cases are a refused speed that sends nothing, a known state that is refused and never reaches the consumer, an unknown state code that runs its fallback under a gate refusing everything, and times that are still recorded under that same gate.

@@ -2,6 +2,8 @@
  * Routes one value from an event stream to a target object, with the constructor's kind deciding
  * both the target's type and what a() does with the value. Kinds 0 to 3 feed a SharedPlaybackSync,
  * turning player state, speed, time and video changes into remote commands or stored timestamps.
+ * A SharingGate given at construction can hold back what kinds 0, 1 and 3 would send, while the
+ * times and the current video id are still recorded.
  * Kinds 5 to 7 drive a PlaybackStatusPresenter's state, title and subtitle. Other kinds toggle
  * flags, trigger refreshes, release a media cache or load quality settings into a
  * QualitySettingsController. The target is cast on every call, so a kind paired with a target of
@@ -20,6 +22,52 @@
 /** Callback whose behaviour is selected by {@code kind}. */
 public final class IndexedCallback implements btrc {
     /**
+     * Decides which local player changes may be sent to the shared session. It is asked for each
+     * change, so an answer may differ from one call to the next. Every question is answered with
+     * true unless it is overridden.
+     *
+     * <p>Nothing is sent at the moment an answer turns from false to true; the callback acts only
+     * when the next value arrives. Answers should have no side effects, since a question can be
+     * asked for a change that turns out to be a repeat.
+     */
+    public interface SharingGate {
+        /**
+         * Whether a change to this player state may be shared. Not asked for state codes that have
+         * no SharedPlayerState.
+         */
+        default boolean allowsPlayerState(SharedPlayerState state) {
+            return true;
+        }
+
+        /**
+         * Whether a change to this playback speed may be shared.
+         */
+        default boolean allowsSpeed(double speed) {
+            return true;
+        }
+
+        /**
+         * Whether a change to this video may be shared. A refused video still becomes the current
+         * one locally, and is sent if it is reported again once this returns true.
+         */
+        default boolean allowsVideo(String videoId) {
+            return true;
+        }
+    }
+
+    /** Gate of every callback that is built without one; it holds nothing back. */
+    private static final SharingGate SHARE_ALL = new SharingGate() {};
+
+    /**
+     * Asked by kinds 0, 1 and 3 before anything is shared; all other kinds ignore it.
+     */
+    private final SharingGate gate;
+    /**
+     * Last video id that kind 3 stored without sending because the gate refused it, or null when
+     * none is outstanding. Guarded by the videoIdLock of the target.
+     */
+    private String withheldVideoId;
+    /**
      * Receiver of every branch; its required type depends on kind, for example SharedPlaybackSync
      * for kinds 0 to 3 and QualitySettingsController for kind 19 and any kind without its own
      * case.
@@ -34,8 +82,19 @@
      * Pairs the target with a kind; nothing here checks that the two match.
      */
     public IndexedCallback(Object target, int kind) {
+        this(target, kind, SHARE_ALL);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the gate refuse to share single changes.
+     *
+     * @param gate asked by kinds 0, 1 and 3 on every change they would send; it has no effect on
+     *     any other kind. Must not be null.
+     */
+    public IndexedCallback(Object target, int kind, SharingGate gate) {
         this.kind = kind;
         this.target = target;
+        this.gate = gate;
     }
 
     @Override
@@ -274,14 +333,21 @@
                 if (!optional.isPresent()) break;
                 String videoId = (String) optional.get();
                 SharedPlaybackSync sync = (SharedPlaybackSync) consumer.target;
+                // Asked before the lock is taken, so foreign code never runs under videoIdLock.
+                boolean mayShare = this.gate.allowsVideo(videoId);
                 // The check and the store share one lock, so two threads with the same new id send
-                // one command, and a repeat of the current id returns at once.
+                // one command. A repeat of the current id returns at once, unless that id was held
+                // back earlier and has not been sent yet.
                 synchronized (sync.videoIdLock) {
-                    if (videoId.equals(sync.videoId)) {
+                    if (videoId.equals(sync.videoId) && !videoId.equals(this.withheldVideoId)) {
                         return;
                     }
+                    // Stored even when refused, so the sync never goes on with the id of a video
+                    // that is no longer playing.
                     sync.videoId = videoId;
-                }
+                    this.withheldVideoId = mayShare ? null : videoId;
+                }
+                if (!mayShare) break;
                 RemoteMethod method = RemoteMethod.SET_SHARED_PLAYBACK_VIDEO;
                 PlaybackStateBuilder builder = PlaybackUpdate.newBuilder();
                 builder.setVideoId(videoId);
@@ -296,6 +362,8 @@
                 PlaybackTimeEvent playbackTimeEvent = (PlaybackTimeEvent) value;
                 // Both times are stored together under timeLock so buildCurrentState never pairs
                 // one from an old event with one from a new event.
+                // The gate is not asked here: the times are only recorded, and they have to be
+                // current when sharing is allowed again.
                 synchronized (lock) {
                     sync.lastUpdateTime = playbackTimeEvent.updateTime;
                     sync.lastWatchTime = playbackTimeEvent.watchTime;
@@ -316,6 +384,8 @@
                 if (!optional.isPresent()) break;
                 PlaybackStateBuilder builder = (PlaybackStateBuilder) optional.get();
                 double speed = ((SpeedChange) pair.second).speed;
+                // A refused speed is dropped for good; the next speed change is judged on its own.
+                if (!this.gate.allowsSpeed(speed)) break;
                 RemoteMethod method = RemoteMethod.SET_PLAYBACK_SPEED;
                 // The builder starts at speed 1.0, so this call must stay before build for the new
                 // speed to be sent.
@@ -326,11 +396,14 @@
             }
             case 0: {
                 StateChange stateChange = (StateChange) value;
-                // The numeric state is looked up in PLAYER_CODE_STATES; a known code goes to a
-                // ForwardingConsumer bound to the target, and an unknown one runs a
-                // FallbackRunnable holding the original change.
+                // The numeric state is looked up in PLAYER_CODE_STATES; a known code that the gate
+                // allows goes to a ForwardingConsumer bound to the target, and an unknown one runs
+                // a FallbackRunnable holding the original change.
                 int stateCode = stateChange.stateCode;
-                Optional.ofNullable((SharedPlayerState) PlayerStateCodes.PLAYER_CODE_STATES.get(stateCode))
+                SharedPlayerState playerState = (SharedPlayerState) PlayerStateCodes.PLAYER_CODE_STATES.get(stateCode);
+                // An unknown code is never put to the gate, so its fallback always runs.
+                if (playerState != null && !this.gate.allowsPlayerState(playerState)) break;
+                Optional.ofNullable(playerState)
                         .ifPresentOrElse(new ForwardingConsumer(this.target, 13), new FallbackRunnable(stateChange, 1));
             }
         }
